A chat input click handler can be built with any action index, but only 0 and 1 mean anything. With any other index the mistake stays hidden until the handler is invoked, and then surfaces as a bare NullPointerException that says nothing about the index. That reads like a missing view or view model and sends whoever investigates the wrong way.

An unsupported index should be refused as soon as the handler is created, with an IllegalArgumentException that states the offending value. Handlers for 0 and 1 must keep behaving exactly as they do now.

The handler picks its behaviour from an integer given to the constructor. The constructor stores that integer in the action field without looking at it, and invoke sorts it out later: anything other than 0 enters the outer branch, 1 is handled there, and whatever is left runs into a plain throw null. In Java that statement raises a NullPointerException, so an unsupported index is answered with an exception type that normally means something else entirely.

The type matters because of what else can go wrong in the same method. Right next to that statement, the code checks the clicked view for null and reports a player view model that was never set. Someone who gets a NullPointerException out of invoke will naturally suspect the view or the view models first. The real cause, a wrong number passed at construction, appears nowhere in the failure, and the only clue is which of the throw null statements the stack trace points at.

There is also a question of when it fails. A handler built with index 2 is an object that can never do anything useful, yet it is created quietly and can be handed around. The action field is public and final, so a bad value can neither be repaired later nor become valid. All the information needed to reject it is available in the constructor, and that is where I want the decision made.

Take index 2 as the example. Today the constructor succeeds, and invoke reads 2, finds it is not 0, finds it is not 1, and throws a NullPointerException before it has even looked at the view. With the new check the constructor itself throws an IllegalArgumentException with the text "Unknown chat input action: 2", and no handler exists to be invoked. For index 1 nothing differs in outcome: the view is checked, the player view model is read from the owner, its toast event is emitted and Unit is returned.

The smallest alternative is to leave the constructor alone and only replace the inner throw null with a better exception. That fixes the message but still lets a useless handler come into being and fail away from the place that chose the number. Another option is to treat unknown indices as a click that does nothing, which I reject because a button that silently ignores taps is harder to notice than a clear failure. Turning the index into an enum would rule the problem out at compile time, but ChatInputView passes the integers 0 and 1, and those calls have to go on compiling.

So I keep the int parameter and give the two legal values private names, one for the reward button and one for the login block bar. ChatInputView wires 0 to buttonReward and 1 to viewLoginBlockBar, so the names follow what the numbers already stand for. A small private static method compares the argument with both and either returns it or throws, which lets the constructor do the check in the same assignment that fills the field.

Once the constructor guarantees one of two values, the nested test in invoke has no third case to cover. I can flatten it to a single comparison against the login block bar index, with everything else falling through to the reward handling that follows. The body of the login branch stays as it is apart from its indentation, including the exception for an unset playerViewModel. Since falling through is only safe because of the constructor, I want a comment there saying so; anyone who adds a third index has to extend both the check and the dispatch.

One detail about timing deserves honesty. Both listeners in ChatInputView create the handler inside the click lambda and invoke it straight away, so for them construction and click happen at the same moment. What they would gain from a wrong number is the clear type and message, not an earlier failure. The earlier failure benefits code that builds the handler ahead of time. The extra cost per click is at most two integer comparisons.

The visible difference is confined to unsupported indices: the exception type changes and it comes from the constructor instead of invoke. Code that catches a NullPointerException for this purpose is improbable, though a quick search for other constructions of the class is still worthwhile. The owner argument keeps its loose Object type, and a wrong owner is a separate matter that I leave alone. The file's opening comment promises the NullPointerException, so it has to be corrected, and the class comment should state which indices are accepted.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, covering both sides of the valid range. It should also show that 0 and 1 are still accepted and end up unchanged in the action field. For index 1, invoking with a view and a prepared player view model should still return Unit, and an unset one should still produce the exception naming playerViewModel, which guards the flattened branch.

@@ -3,7 +3,8 @@
  * one that was never set throws UninitializedPropertyAccessException naming it. Action 0 does
  * nothing while the reward button is selected. Otherwise it shows a not-connected message through
  * the detail view model when chat is offline, or calls onClickSponsor when online. Action 1 emits
- * a Unit on the player view model's toast event, and other indices throw NullPointerException.
+ * a Unit on the player view model's toast event. Any other index is refused by the constructor,
+ * which throws IllegalArgumentException naming it.
  */
 package com.kakao.playball.ui.chat.widget;
 
@@ -23,32 +24,38 @@
 
 /**
  * View click callback for a {@link ChatInputView}, chosen by action index.
+ *
+ * <p>The index is 0 for the reward button or 1 for the login block bar. It is checked when the
+ * handler is created, so a handler that exists can always answer a click.
  */
 public final class ChatInputClickHandler extends Lambda implements Function1 {
+    /** Index for a click on the reward button. */
+    private static final int ACTION_REWARD = 0;
+    /** Index for a click on the login block bar. */
+    private static final int ACTION_LOGIN_BLOCK_BAR = 1;
+
     public final int action;
     public final Object owner;
 
     public ChatInputClickHandler(int action, Object obj) {
         super(1);
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.owner = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                PlayerViewModel playerViewModel = ((ChatInputView) this.owner).playerViewModel;
-                if (playerViewModel != null) {
-                    // Emits a Unit on toastEvent; the event carries no data of its own.
-                    PlayBallUtils.emitUnit(playerViewModel.toastEvent);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
-                throw null;
+        // The constructor lets only two indices through, so anything that is not the login block
+        // bar is the reward button, handled below.
+        if (this.action == ACTION_LOGIN_BLOCK_BAR) {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            PlayerViewModel playerViewModel = ((ChatInputView) this.owner).playerViewModel;
+            if (playerViewModel != null) {
+                // Emits a Unit on toastEvent; the event carries no data of its own.
+                PlayBallUtils.emitUnit(playerViewModel.toastEvent);
+                return Unit.INSTANCE;
             }
+            Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
             throw null;
         }
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -90,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given index if a click can be handled for it, and throws otherwise.
+     */
+    private static int requireKnownAction(int action) {
+        if (action != ACTION_REWARD && action != ACTION_LOGIN_BLOCK_BAR) {
+            throw new IllegalArgumentException("Unknown chat input action: " + action);
+        }
+        return action;
+    }
 }
